When the wizard suggests a name for the selected WMTS layer, it copies the server's text as it stands. An empty title leaves the name empty even if the identifier is usable. Line breaks and repeated spaces are carried along, and a technical identifier appears with its underscores.

The suggested name should be one readable line. Whitespace should be tidied, text with nothing readable should be passed over for the next source, and a single word joined by underscores should show spaces, even when it is the title. The order of sources and the "WMTS Layer" fallback should stay, so users rarely need to retype the name.

The step for case index 1 builds a `Pair` of a name and a UUID, stores it in `viewModel.layerInfo`, and puts the name into `viewModel.layerNameState` as the text of a field. The name comes from `layer.title`, then `layer.identifier`, then `selection.meta.name`, and finally the literal "WMTS Layer". Each move to the next source depends on a `null` check and on nothing else.

That check is the cause of the worst case. An empty string is not `null`, so a layer whose title is present but empty stops the search at the title. The suggestion is then an empty string, although the identifier might have served well. A title made only of spaces or a line break behaves the same way, and the user sees a field that looks empty. These texts come from a capabilities document that somebody else writes, so I cannot expect an absent title always to arrive as `null`.

The second weakness is that accepted text is copied exactly. A title that is wrapped over two lines in the document probably reaches this code with its line break and indentation, and both go straight into the name. Where the identifier is used, the user gets something like SRTM_Color_Index, which is a key for machines rather than a label for a map layer. The user can correct all of this by hand, but the purpose of a suggestion is to make that unnecessary.

I put the cleaning into one private function, `readableName`, which takes a nullable string and returns either a usable name or `null`. With that contract the existing fallback becomes a chain of `?:` operators, and blank text is passed over by the same mechanism as missing text. Adding `isBlank` to the three nested `if` statements would solve only the first weakness and would make the nesting harder to read. Cleaning the final name after the chain would be too late, because an empty title would already have won over the identifier.

The function first replaces every run of whitespace with one space and trims the ends. If nothing is left, it returns `null`. If the remaining line contains a space, I treat it as wording that a person chose and return it with its underscores intact, so the title "Band B_02 reflectance" stays exactly that. If the line has no space, I treat it as an identifier and turn each run of underscores into one space. I apply this rule to all three sources and not just to `layer.identifier`, because a server can just as well repeat the identifier as the title.

Take a layer with the title "" and the identifier "SRTM_Color_Index". Under the present lines `name` is "" after the first assignment, the `null` check fails, and both `layerInfo.first` and the text field receive "". Under the new lines `readableName` returns `null` for the title and "SRTM Color Index" for the identifier, and that becomes the name. Now take a title of "Land cover", a line break, three spaces and "2018". Today the line break and the three spaces all survive, whereas the new result is "Land cover 2018".

There are a few borderline inputs. A text made only of underscores turns into a single space, which the second `trim` reduces to an empty string, so `ifEmpty` turns it into `null` and the next source is tried. A doubled underscore gives one space and not two, because the pattern matches the whole run. A short code such as "B_02" becomes "B 02", which is a small loss for someone who wanted the code itself. I accept that, because the name is only a suggestion in an editable field. I do not shorten long titles, since the end of a title may be the only part that distinguishes two layers.

I keep the chain in the branch itself instead of passing all three values to a helper. The `?:` operator evaluates its right side only when it is needed, so `selection.meta` is still read only after the title and the identifier have given nothing. The literal "WMTS Layer" is needed both for a missing selection and for a layer without readable text, so it becomes one constant with the same value. The two patterns are also held at file level, so they are not compiled again for every candidate.

The view model runs this step with index 1 from page 2 and takes no result from it, so that call needs no change. What does differ is the value in `layerInfo.first`, which follows the cleaned name just as the text field does. I still have to check that no other code compares that name with the server's title or identifier. The UUID, the jump to page 3 and the label update stay as they are. The header comment should say that case 1 builds a readable name.

A test should run case 1 with a selected layer and check both `layerInfo.first` and the text of `layerNameState`. The useful inputs are an empty title with a usable identifier, a title with a line break, a title that is one word with underscores, and a title with both a space and an underscore, which must come through untouched. Two more cases should pin down "WMTS Layer": no selection, and a layer whose three sources are all blank. An ordinary title such as "Orthophoto" should come out unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs one step of a WMTS layer wizard, picked by caseIndex, against the given view model. Case 0
  * fetches capabilities off the main thread, then shows either an error or the layer list and moves
- * to the next page. Case 1 names the selected layer, pairs that name with a fresh UUID and jumps
- * to page 3. Case 2 jumps to page 2, and any other index steps back one page. Every page change is
- * followed by updatePageLabel.
+ * to the next page. Case 1 builds a readable name for the selected layer, pairs that name with a
+ * fresh UUID and jumps to page 3. Case 2 jumps to page 2, and any other index steps back one page.
+ * Every page change is followed by updatePageLabel.
  */
 package unnamed
 
@@ -12,6 +12,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.UUID
+
+// Suggested when no layer is selected or the selected layer has no readable text.
+private const val DEFAULT_LAYER_NAME = "WMTS Layer"
+
+private val WHITESPACE_RUN = Regex("\\s+")
+private val UNDERSCORE_RUN = Regex("_+")
 
 class WmtsLayerLoadLambda(
     private val caseIndex: Int,
@@ -52,23 +58,17 @@
                 // different id.
                 val uuid = UUID.randomUUID().toString()
                 val selection = viewModel.selectedLayerState.value
-                // Layer name falls back from title to identifier to the details name
-                val layerInfo: Pair<String, String> = if (selection == null) {
-                    Pair("WMTS Layer", uuid)
+                // Layer name falls back from title to identifier to the details name. A source with
+                // nothing readable in it is passed over like a missing one.
+                val name = if (selection == null) {
+                    DEFAULT_LAYER_NAME
                 } else {
-                    val layer = selection.layer
-                    var name = layer.title
-                    if (name == null) {
-                        name = layer.identifier
-                        if (name == null) {
-                            name = selection.meta.name
-                            if (name == null) {
-                                name = "WMTS Layer"
-                            }
-                        }
-                    }
-                    Pair(name, uuid)
+                    readableName(selection.layer.title)
+                        ?: readableName(selection.layer.identifier)
+                        ?: readableName(selection.meta.name)
+                        ?: DEFAULT_LAYER_NAME
                 }
+                val layerInfo = Pair(name, uuid)
                 viewModel.layerInfo = layerInfo
                 viewModel.layerNameState.setTextAndPlaceCursorAtEnd(layerInfo.first)
                 viewModel.pagerState.scrollToPage(3)
@@ -89,4 +89,17 @@
             }
         }
     }
+
+    /**
+     * Turns text from the capabilities into a one-line name with single spaces. Returns null when
+     * the text is missing or has nothing readable in it.
+     */
+    private fun readableName(text: String?): String? {
+        val line = text?.replace(WHITESPACE_RUN, " ")?.trim()
+        if (line.isNullOrEmpty()) return null
+        // Text with a space is wording somebody chose, so its underscores are kept.
+        if (' ' in line) return line
+        // A single word is treated as an identifier, even when the server sends it as the title.
+        return line.replace(UNDERSCORE_RUN, " ").trim().ifEmpty { null }
+    }
 }
